Drawing an image through the sticker helpers offers only two layouts. Mode 1 distorts the image when its aspect ratio differs from the bounds, and mode 2 leaves part of the bounds empty. Callers should be able to pass mode 3 to cover the whole bounds with an undistorted, centred image, with nothing painted outside the bounds. Modes 1 and 2 must keep drawing as they do today.

Today `drawBitmapInRect` accepts two modes and throws for any other. Mode 1 uses `bounds` itself as the target, so an image with a different aspect ratio is distorted. Mode 2 takes the smaller of the width and height ratios, so the whole image stays visible, but a strip of `bounds` remains empty whenever the ratios differ. A caller that needs a filled area without distortion has nothing to choose. The mode is already a plain `Int` argument, so a third value extends the function without touching its signature.

Mode 3 differs from mode 2 in only two respects: it takes the larger ratio, and it has to cut off what then overflows. I therefore let both modes share the branch that builds and centres `rectBounds`, and choose between `minOf` and `maxOf` there. Take bounds of 200x100 and an image of 400x400, which give ratios of 0.5 and 0.25. Mode 2 yields a scale of 0.25 and a 100x100 target, both now and afterwards. Mode 3 throws at present; with the new lines it yields a scale of 0.5 and a 200x200 target, of which 50 units are cropped at the top and 50 at the bottom.

For the cropping I prefer a canvas clip to a source rectangle passed to `drawBitmap`. A source rectangle would serve only the plain path and would have to be worked out in the pixels of whichever bitmap is drawn, including the `f_2.a` fallback. The clip sits around both drawing paths and needs only `bounds`. With stretch insets, the image is still stretched over the whole target and then clipped, so its outer borders can be cut off. That is consistent with what cropping means here.

The clip must not leak into whatever the caller draws next, so the canvas is saved before clipping and restored straight after the drawing. I set the clip only once the bitmap has been obtained, so a failure while decoding cannot leave an unbalanced save behind. The save, clip and restore all depend on mode 3, so modes 1 and 2 issue the same canvas calls as before. The callers I know of pass 1 or 2. The existing `mode != 1` check already recycles the rect built for mode 3, and only the comment above it has to mention that mode. One cost remains: the image is decoded at the target size, so a very elongated image in square bounds asks for a bitmap much larger than the visible area.

A test should pin down the 200x100 example in mode 3: every pixel inside the bounds is painted, none outside is, and the canvas save count is the same before and after the call. It should also cover an image whose aspect ratio equals that of the bounds, where modes 2 and 3 compute the same scale, and a mode such as 4, which must still throw.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for sticker rendering and editor messages. Images are drawn into a target rect,
- * either stretched or fitted, and can be nine-patch stretched between given insets. Other helpers
+ * stretched, fitted or cropped, and can be nine-patch stretched between given insets. Other helpers
  * look up a required asset, turn a Paint into a solid tint, and show a short top-of-screen cookie
  * message. That message waits for any cookie already on screen to be dismissed before it appears.
  */
@@ -47,13 +47,19 @@
             rect: Rect?,
         ) {
             // Mode 2 fits the image inside bounds, keeping its aspect ratio, and centres it. Mode
-            // 1 fills bounds exactly. Any other mode throws.
+            // 3 also keeps the aspect ratio and centres the image, but covers all of bounds and
+            // crops what overflows. Mode 1 fills bounds exactly. Any other mode throws.
             when (mode) {
-                2 -> {
-                    // The smaller ratio wins so the image never overflows bounds. For example,
-                    // bounds of 200x100 and an image of 400x400 give a scale of min(0.5, 0.25) =
-                    // 0.25, so a 100x100 target is centred in bounds.
-                    val scale = minOf(bounds.width() / image.size.width, bounds.height() / image.size.height)
+                2, 3 -> {
+                    val widthScale = bounds.width() / image.size.width
+                    val heightScale = bounds.height() / image.size.height
+
+                    // In mode 2 the smaller ratio wins so the image never overflows bounds. For
+                    // example, bounds of 200x100 and an image of 400x400 give a scale of
+                    // min(0.5, 0.25) = 0.25, so a 100x100 target is centred in bounds. In mode 3
+                    // the larger ratio wins so no part of bounds stays empty. The same example
+                    // gives 0.5 and a 200x200 target, which loses 50 at the top and the bottom.
+                    val scale = if (mode == 3) maxOf(widthScale, heightScale) else minOf(widthScale, heightScale)
                     val rectBounds = FloatRect.fromSize(image.size.width * scale, image.size.height * scale)
                     rectBounds.setCenter(bounds.centerX(), bounds.centerY())
                     rectBounds
@@ -73,6 +79,12 @@
                     height.roundToInt(),
                     false,
                 ) ?: f_2.a
+                // In mode 3 the target can be larger than bounds, so the overflow is clipped away
+                // on both draw paths.
+                if (mode == 3) {
+                    canvas.save()
+                    canvas.clipRect(bounds.left, bounds.top, bounds.right, bounds.bottom)
+                }
                 // A null rect or an all-zero rect means no stretch insets, so the bitmap is scaled
                 // straight into target.
                 if (rect == null || (rect.top == 0 && rect.left == 0 && rect.right == 0 && rect.bottom == 0)) {
@@ -128,10 +140,11 @@
                     ninePatchDrawable.paint.isAntiAlias = false
                     ninePatchDrawable.draw(canvas)
                 }
+                if (mode == 3) canvas.restore()
                 // The decoded bitmap is recycled after every draw, on both paths; the shared fallback is kept.
                 if (bitmap !== f_2.a) bitmap.recycle()
                 // In mode 1, target is the caller's bounds and must stay usable. Only the rect
-                // created for mode 2 is recycled.
+                // created for mode 2 or 3 is recycled.
                 if (mode != 1) target.recycle()
             }
         }
